The header title of every calendar view is built inside one large switch in the base renderer. A renderer that wants a different title for just one view, for instance the list view, has to copy the whole method, including the month view's mid-grid trick and the week-range logic, and keep that copy in step by hand. Each view's title should be replaceable on its own while the others keep the shared behaviour. The list title should also stop printing only the start year when its range runs into the next year, since today that title names the wrong year.

Today `getTitleDisplayText` reads the panel's start date into `current` and switches on `thePanel.getType()`. MONTH advances a calendar fourteen days and prints the standalone month name with that calendar's year. WEEK and WEEK_TAG print the range from `Dates.getWeekStartDay` to `Dates.getWeekEndDay`. LIST prints start and end without a year, then appends the start date's year. DAY, DAY_TAG and anything else fall to `default` and get the `DATE_FULL` format. Each branch assigns `result`, which is returned at the end.

That layout is fine for reading, but it is the only way to change a title. Renderers in this program subclass this class; the test renderer and the example renderer both do. If one of them wants a different list header, it has to override `getTitleDisplayText` in full and reproduce the other three branches. The fourteen-day shift for the month grid is the part most likely to be copied wrong, because its reasoning lives only in the comment above it. A copied method also stops picking up future fixes here.

My plan is to give each kind of title its own protected method taking the `DatePanel<T>`: one for the month title, one shared by WEEK and WEEK_TAG, one for the list, and one for the day views that the `default` branch reaches. `getTitleDisplayText` stays public with its current signature and becomes a dispatcher. A subclass then overrides only the title it cares about, and every existing caller of `getTitleDisplayText` gets the same strings as before, apart from the list fix described below.

The code points toward a second option: keep the switch and add a single hook that subclasses call first, falling back to the built-in text when it returns null. I prefer one method per view. It reads like the switch it replaces, it needs no sentinel value, and an override can call `super` to decorate the standard title rather than start from scratch. A null-returning hook would also put a convention on every subclass that the signature does not show.

The hooks take the panel rather than the start date and duration. The list title needs `thePanel.getDuration()`, and passing the panel means I never have to restate that method's return type. It also leaves an override free to read anything else the panel offers. Each hook reads `thePanel.getStartDate()` itself. That makes the `current` local in `getTitleDisplayText` unused, so it goes, and the method reduces to `final String result;`, the switch, and the return.

The month hook keeps the body exactly as it is: `Dates.createCalendar`, add fourteen days, index `monthsFullStandalone()` with the zero-based `Calendar.MONTH`, and format "{0} {1}". The two comments explaining the shift and the zero-based index move with it, because they explain a choice a subclass author should understand before overriding. The week hook keeps its comment and its `printDateRange(..., true)` call unchanged. The day hook keeps `PredefinedFormat.DATE_FULL`. The comment above `default` has to change, since the formatting no longer happens in that branch. It will say the branch hands DAY and DAY_TAG to the day hook, which shows the full date.

The list title is where the present lines are actually wrong. It formats the start and `Dates.getDate(current, thePanel.getDuration())` with `getDatePatternWithoutYear()` and appends `helper.get(Calendar.YEAR)`, where `helper` comes from the start date. When the range crosses December 31, the end date is shown with the start's year. With a month-and-day pattern, a list starting December 28, 2023 whose duration carries it to January 4, 2024 reads roughly "Dec 28 - Jan 4, 2023". That looks like a backwards range inside 2023.

The new list hook builds a calendar for the start and another for the end and compares their years. When they match, it keeps the exact "{0} - {1}, {2}" format with the start year. The example of a list starting March 3, 2024 and ending March 10, 2024 therefore still reads "Mar 3 - Mar 10, 2024", byte for byte as today. When the years differ, it uses "{0}, {1} - {2}, {3}", so the December case becomes "Dec 28, 2023 - Jan 4, 2024". I compute the end date once and reuse it for formatting and for the year, so both come from the same instant.

I considered always printing both years. It is simpler, but it would change every list title shown today, and nothing is wrong with the single-year form when the range stays within one year. Appending the end year instead of the start year would fix the crossing case but make the start date ambiguous. Adding a year to each side only when needed changes output only in the case that is currently wrong.

The year passed to `Strings.format` stays an int that gets boxed, as `helper.get(Calendar.YEAR)` already is, so the same-year text does not change in how the number is printed. The new pattern uses four placeholders. The method already takes two and three arguments in this file, so it is very probably varargs. No new imports are needed: `Calendar`, `Date`, `DateTimeFormat`, `LocaleInfo`, `Dates` and `Strings` are all imported.

Other views need nothing similar. The month title takes its year from the shifted calendar, which is the year of the month named, so January grids that open in December are already right. The week title delegates to `printDateRange` with `true`, whose year handling lives in that helper. The day title is one date. `getPanelConrolLink`, `showDay`, `supportMultiview`, `getDefault`, the day-cell and top-panel factories and `getStyle` stay as they are. The class comment at the top should say that the title is built by one overridable method per view type, so subclass authors know the hooks exist.

One risk is a name clash. If an existing subclass already declares a method with one of the new names and the same parameter type, it would silently become an override. The two known subclasses probably do not, but I still need to check before settling the names. The hooks are protected and not final, which is deliberate because overriding them is the point.

A test should pin down that a same-year list range gives exactly the old text. It should check that a range from late December into January carries both years, each beside its own date. It should check that a month panel starting on the 28th of a 30-day month is titled with the following month, which guards the moved fourteen-day logic. Finally, a small subclass overriding only the list hook should get its custom text for LIST while MONTH, WEEK and DAY titles match the base renderer's.

@@ -1,6 +1,7 @@
 /*
  * Base renderer that gives calendar views their shared defaults: the label of each view-switch
- * link, the header title for the date range on show, the week view as the starting view, every
+ * link, the header title for the date range on show (built by one overridable method per view
+ * type, so a subclass can restyle a single view's title), the week view as the starting view, every
  * weekday visible, and the month day cells and top panel, both tied to this renderer and the event
  * bus. Subclasses still supply supportView, which supportMultiview calls once per view type.
  */
@@ -65,47 +66,80 @@
 
 	@Override
 	public String getTitleDisplayText(DatePanel<T> thePanel) {
-		Date current = thePanel.getStartDate();
-
 		final String result;
 		switch (thePanel.getType()) {
-		case MONTH: {
-			// Moving 14 days past the grid start lands in the month the grid mostly shows, even
-			// when the grid opens in the previous month; a start on the 28th of a 30-day month
-			// gives the 12th of the next month.
-			final Calendar helper = Dates.createCalendar(current);
-			helper.add(Calendar.DATE, 14);
-			// Calendar.MONTH is zero-based, which matches the order of the month-name array.
-			final String month = LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().monthsFullStandalone()[helper.get(Calendar.MONTH)];
-			result = Strings.format("{0} {1}", month, helper.get(Calendar.YEAR));
-		}
+		case MONTH:
+			result = getMonthTitle(thePanel);
 			break;
 		case WEEK:
-		case WEEK_TAG: {
-			// The week holding the start date is shown, whatever weekday the panel starts on.
-			Calendar startDay = Dates.getWeekStartDay(current);
-			Calendar endDay = Dates.getWeekEndDay(current);
-			result = Dates.printDateRange(startDay.getTime(), endDay.getTime(), true);
-		}
+		case WEEK_TAG:
+			result = getWeekTitle(thePanel);
 			break;
-		case LIST: {
-			final Calendar helper = Dates.createCalendar(current);
-			DateTimeFormat formatter = DateTimeFormat.getFormat(Dates.getDatePatternWithoutYear());
-			// The range runs from the start to the start plus the panel's duration; only the start
-			// date's year is appended.
-			result = Strings.format("{0} - {1}, {2}", formatter.format(current), formatter.format(Dates.getDate(current, thePanel.getDuration())), helper.get(Calendar.YEAR));
-		}
+		case LIST:
+			result = getListTitle(thePanel);
 			break;
-		// DAY and DAY_TAG reach this case and show the start date in the locale's full date
-		// format.
-		default: {
-			DateTimeFormat formatter = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_FULL);
-			result = formatter.format(current);
-		}
+		// DAY and DAY_TAG reach this case; getDayTitle shows the start date in the locale's full
+		// date format.
+		default:
+			result = getDayTitle(thePanel);
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Title of the month view: the full standalone name of the month the grid mostly shows,
+	 * followed by its year.
+	 */
+	protected String getMonthTitle(DatePanel<T> thePanel) {
+		// Moving 14 days past the grid start lands in the month the grid mostly shows, even
+		// when the grid opens in the previous month; a start on the 28th of a 30-day month
+		// gives the 12th of the next month.
+		final Calendar helper = Dates.createCalendar(thePanel.getStartDate());
+		helper.add(Calendar.DATE, 14);
+		// Calendar.MONTH is zero-based, which matches the order of the month-name array.
+		final String month = LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().monthsFullStandalone()[helper.get(Calendar.MONTH)];
+		return Strings.format("{0} {1}", month, helper.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Title of the week and week-tag views: the range of the week holding the panel's start date.
+	 */
+	protected String getWeekTitle(DatePanel<T> thePanel) {
+		// The week holding the start date is shown, whatever weekday the panel starts on.
+		Date current = thePanel.getStartDate();
+		Calendar startDay = Dates.getWeekStartDay(current);
+		Calendar endDay = Dates.getWeekEndDay(current);
+		return Dates.printDateRange(startDay.getTime(), endDay.getTime(), true);
+	}
+
+	/**
+	 * Title of the list view: the range from the panel's start to the start plus its duration.
+	 */
+	protected String getListTitle(DatePanel<T> thePanel) {
+		Date current = thePanel.getStartDate();
+		Date end = Dates.getDate(current, thePanel.getDuration());
+		final Calendar startHelper = Dates.createCalendar(current);
+		final Calendar endHelper = Dates.createCalendar(end);
+		DateTimeFormat formatter = DateTimeFormat.getFormat(Dates.getDatePatternWithoutYear());
+		final int startYear = startHelper.get(Calendar.YEAR);
+		final int endYear = endHelper.get(Calendar.YEAR);
+		// The range runs from the start to the start plus the panel's duration. When both ends
+		// fall in the same year it is named once at the end; otherwise each end carries its own.
+		if (startYear == endYear) {
+			return Strings.format("{0} - {1}, {2}", formatter.format(current), formatter.format(end), startYear);
+		}
+		return Strings.format("{0}, {1} - {2}, {3}", formatter.format(current), startYear, formatter.format(end), endYear);
+	}
+
+	/**
+	 * Title of the day and day-tag views, and of any view type without its own title: the start
+	 * date in the locale's full date format.
+	 */
+	protected String getDayTitle(DatePanel<T> thePanel) {
+		DateTimeFormat formatter = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_FULL);
+		return formatter.format(thePanel.getStartDate());
 	}
 
 	@Override
